The text form of the quote model spells out every one of its twenty order book levels by hand, plus sixteen more entries that repeat the same quote and comma punctuation. Whether a value prints inside single quotes or bare is decided again on each line, so a wrong number, a missing quote or a mismatched label is easy to introduce and hard to spot. Please cut that repetition, so that the level numbering and the quoting rule are each stated once per kind of entry. The resulting text must stay exactly as it is today, character for character, and the public accessors must not change.

The toString method here is one long concatenation. After the opening text and Amount it handles five ask prices, AvgPrice, five ask volumes, five bid prices and five bid volumes, one line each, and then a run of single values from Code to YSettle. Every line carries its own comma, label, equals sign and, for most of them, a pair of single quotes. Nothing is wrong with the output; the trouble is that the same small pattern is typed out again and again.

The pattern has two forms. Prices and most single values print as a label followed by a quoted value, as in High='13.0'. Volumes, Lastvol, status and Volume print bare. That rule is stated only in the comment above the method. In the concatenation itself it exists only as the presence or absence of an escaped quote at the end of each line, and a reader has to compare lines to confirm that Ask1 is quoted and AskVol1 is not.

The numbered groups are the worst part. Ask3 appears once inside a string literal and once as a field reference, and the two have to agree. If somebody pastes a line and forgets one of the digits, the compiler accepts it, and the text then shows one level's price under another level's label. In a quote model that is an unpleasant mistake, because the text is probably read exactly when somebody is checking whether prices arrived correctly.

My aim is therefore to state each rule once. A quoted entry gets one small helper, quoted, which takes the label and the value. A group of price levels gets priceLevels, which walks an array, numbers the labels from 1 and hands each entry to quoted. A group of volumes gets volumeLevels, which does the same walk but writes the value bare.

The arrays have to come from somewhere, and I want the level order written next to the accessors it belongs to. So askPrices sits after setAsk5, askVolumes after setAskVol5, bidPrices after setBid5 and bidVolumes after setBidVol5. Each returns its five fields in order. They are private, because the only need is inside this class, and I don't want to offer callers a second way to read the levels as part of a cleanup.

The more radical answer would be to store each side as an array and drop the numbered fields. I reject that. The comment beside the bid accessors says that Bid1 to Bid5 read keys b1 to b5, and the volumes read bv1 to bv5, so each field stands for its own key in the incoming message. Folding them together would need custom parsing, which is far more machinery than this repetition deserves, and it would put the message format at risk.

The accessors stay for a second reason. Screens in the program call them one level at a time, for instance getAsk2 and getBidVol2 on the five level price view and getAskVol1 on a chart view. Their signatures and results are untouched, and the new methods only read the fields. An array is built fresh on each call, so nothing holds a stale copy after a setter runs.

I also consider a single level helper with a flag for quoting, since priceLevels and volumeLevels share the shape of their loop. A boolean argument at the call site would hide the very rule I am trying to make plain, and the float and int arrays would still need separate handling in Java. Two short methods named after what they print read better, and the type of the array already stops a volume group from being passed to the price version.

The text has to be identical, so I check how values are rendered. The present code concatenates floats and ints straight into a string. In quoted the value parameter is an Object, so a float is boxed first, but a boxed Float concatenates to the same characters as the primitive, and the same holds for the Integer made from YOPI. In volumeLevels the int goes to StringBuilder.append, which also gives plain decimal digits.

Take a quote with Ask1 at 12.5, Ask2 at 12.6 and the other three ask prices at zero. The present lines give , Ask1='12.5', Ask2='12.6', Ask3='0.0', Ask4='0.0', Ask5='0.0'. With the new code the loop starts at index 0, builds the label from Ask and i + 1, which is Ask1, and produces the same five entries in the same order, with the leading comma and space each of them has now. The parentheses around i + 1 matter, since without them the label would be glued together as Ask01.

For the bare form, take AskVol1 at 300 and AskVol2 at 0. Today they print as , AskVol1=300, AskVol2=0, and volumeLevels appends the separator, the name, i + 1, an equals sign and the number, which gives the same text. In that chain i + 1 is a complete argument to append, so it is added as an int before it becomes text, and no extra parentheses are needed.

The one reference type worth thinking about is String. The comment above the Code accessor says a missing key leaves it null, and today that prints as Code='null'. Passing null to quoted gives the same, because concatenating a null Object also yields the word null. The same goes for updatetime. I add no special case, because any different wording would change the output.

Order needs care too. AvgPrice sits between the ask prices and the ask volumes, so it keeps its own quoted call between those two groups instead of being moved in with the other single values. Lastvol, status and Volume stay as direct concatenations where they are, since three scattered bare entries do not justify another helper. The comment above the method speaks of one line with most fields and numbers in single quotes, and that description remains accurate.

A test should fill every printed field with a distinct value, so that a swapped level cannot hide, and compare the whole string with a literal in today's format. Distinct values matter because five equal ask prices would pass even with the order in askPrices scrambled. A second case on a fresh object should pin the zeros and the quoted null for Code and updatetime. Together those two cover the numbering, the quoting rule and the position of AvgPrice, which is everything this cleanup could disturb.

@@ -298,6 +298,13 @@
     }
 
     /**
+     * The five levels in order, level 1 first; the other level arrays follow the same order.
+     */
+    private float[] askPrices() {
+        return new float[]{Ask1, Ask2, Ask3, Ask4, Ask5};
+    }
+
+    /**
      * AvgPrice reads key "ap" and is not computed here from Amount and Volume.
      */
     public float getAvgPrice() {
@@ -352,6 +359,10 @@
         AskVol5 = askVol5;
     }
 
+    private int[] askVolumes() {
+        return new int[]{AskVol1, AskVol2, AskVol3, AskVol4, AskVol5};
+    }
+
     /**
      * Bid1 to Bid5 read keys b1 to b5 and pair by number with BidVol1 to BidVol5 from bv1 to bv5,
      * mirroring the ask side.
@@ -396,6 +407,10 @@
         Bid5 = bid5;
     }
 
+    private float[] bidPrices() {
+        return new float[]{Bid1, Bid2, Bid3, Bid4, Bid5};
+    }
+
     public int getBidVol1() {
         return BidVol1;
     }
@@ -434,6 +449,10 @@
 
     public void setBidVol5(int bidVol5) {
         BidVol5 = bidVol5;
+    }
+
+    private int[] bidVolumes() {
+        return new int[]{BidVol1, BidVol2, BidVol3, BidVol4, BidVol5};
     }
 
     /**
@@ -632,6 +651,35 @@
 
     public void setHighPirce(float highPirce) {
         this.highPirce = highPirce;
+    }
+
+    /**
+     * One toString entry with its value in single quotes, led by the separator.
+     */
+    private static String quoted(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * Price levels as quoted toString entries, numbered from 1 in array order.
+     */
+    private static String priceLevels(String name, float[] prices) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < prices.length; i++) {
+            text.append(quoted(name + (i + 1), prices[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Volume levels as bare toString entries, numbered from 1 in array order.
+     */
+    private static String volumeLevels(String name, int[] volumes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < volumes.length; i++) {
+            text.append(", ").append(name).append(i + 1).append('=').append(volumes[i]);
+        }
+        return text.toString();
     }
 
     /**
@@ -643,45 +691,29 @@
     public String toString() {
         return "MqPriceModel{" +
                 "Amount=" + Amount +
-                ", Ask1='" + Ask1 + '\'' +
-                ", Ask2='" + Ask2 + '\'' +
-                ", Ask3='" + Ask3 + '\'' +
-                ", Ask4='" + Ask4 + '\'' +
-                ", Ask5='" + Ask5 + '\'' +
-                ", AvgPrice='" + AvgPrice + '\'' +
-                ", AskVol1=" + AskVol1 +
-                ", AskVol2=" + AskVol2 +
-                ", AskVol3=" + AskVol3 +
-                ", AskVol4=" + AskVol4 +
-                ", AskVol5=" + AskVol5 +
-                ", Bid1='" + Bid1 + '\'' +
-                ", Bid2='" + Bid2 + '\'' +
-                ", Bid3='" + Bid3 + '\'' +
-                ", Bid4='" + Bid4 + '\'' +
-                ", Bid5='" + Bid5 + '\'' +
-                ", BidVol1=" + BidVol1 +
-                ", BidVol2=" + BidVol2 +
-                ", BidVol3=" + BidVol3 +
-                ", BidVol4=" + BidVol4 +
-                ", BidVol5=" + BidVol5 +
-                ", Code='" + Code + '\'' +
-                ", CJJE='" + CJJE + '\'' +
-                ", High='" + High + '\'' +
-                ", Low='" + Low + '\'' +
+                priceLevels("Ask", askPrices()) +
+                quoted("AvgPrice", AvgPrice) +
+                volumeLevels("AskVol", askVolumes()) +
+                priceLevels("Bid", bidPrices()) +
+                volumeLevels("BidVol", bidVolumes()) +
+                quoted("Code", Code) +
+                quoted("CJJE", CJJE) +
+                quoted("High", High) +
+                quoted("Low", Low) +
                 ", Lastvol=" + Lastvol +
-                ", Markup='" + Markup + '\'' +
-                ", New='" + New + '\'' +
-                ", NetChg='" + NetChg + '\'' +
-                ", Open='" + Open + '\'' +
-                ", Settle='" + Settle + '\'' +
+                quoted("Markup", Markup) +
+                quoted("New", New) +
+                quoted("NetChg", NetChg) +
+                quoted("Open", Open) +
+                quoted("Settle", Settle) +
                 ", status=" + status +
-                ", Swing='" + Swing + '\'' +
-                ", TClose='" + TClose + '\'' +
-                ", updatetime='" + updatetime + '\'' +
+                quoted("Swing", Swing) +
+                quoted("TClose", TClose) +
+                quoted("updatetime", updatetime) +
                 ", Volume=" + Volume +
-                ", YClose='" + YClose + '\'' +
-                ", YOPI='" + YOPI + '\'' +
-                ", YSettle='" + YSettle + '\'' +
+                quoted("YClose", YClose) +
+                quoted("YOPI", YOPI) +
+                quoted("YSettle", YSettle) +
                 '}';
     }
 }
